Copying a page into the working document always puts the copy at the end, so a caller that wants it earlier has to rearrange the list and fix the page numbers itself. Let callers of cloneAiFile optionally say at which position the copy goes, with page order matching the list afterwards. Calls that give no position must behave exactly as they do today.

cloneAiFile takes only the source page. It deep-copies it, points the copy at cache_doc, drops the crop data, refreshes the edit time and calls add(clone) on the current document's list. The copy therefore always lands last, and nothing in the function touches pageOrder. A caller that wants the copy between two existing pages has to move it afterwards and then correct pageOrder on every page, which is work that addNewAiFile already does for its own insertion.

The smallest way to offer this is an optional position parameter on cloneAiFile that defaults to null. Null keeps the present path: append and leave all pageOrder values alone. That matters because the share task clones the selected files one after another and expects them in that order, and the camera screen uses the returned page directly. I considered renumbering on every call, since that would look more uniform, but it would change the pageOrder that existing callers get back, and nobody asked for that. A separate insert function would have to repeat the copying steps, so I prefer the parameter.

When a position is given, the list must be renumbered after the insertion. The loop at the end of addNewAiFile does exactly this, so I move it into a private renumberPages function and call it from both places. addNewAiFile still inserts at idx and then sets each pageOrder to the list index, so its result is the same.

Take a document with pages A, B and C, numbered 0, 1 and 2, and a source page X whose pageOrder is 7. Today cloneAiFile(X) gives A, B, C, X, and the copy probably still carries 7, because deepCopy presumably copies that field and nothing here resets it. The same call gives the same result afterwards. With position 1 the list becomes A, X, B, C, numbered 0 to 3. An index outside the list would make add throw, so I clamp the position to the range from 0 to the list size: 9 puts X last with pageOrder 3, and -1 puts it first with pageOrder 0. Clamping suits a position taken from a screen whose list may have shrunk in the meantime. The list size itself is a valid position and means the end, but unlike the null case it also renumbers.

If there is no current document, the safe calls skip both the insertion and the renumbering, and the clone is still returned, as it is now. The image files remain the caller's business, because cloneAiFile copies none. Tests should pin the default call, including that existing pageOrder values stay untouched, then an insertion at the front, in the middle and at the end, both out-of-range cases, and the call without a document. One check that addNewAiFile still numbers its pages from 0 upwards covers the shared function.

@@ -116,17 +116,29 @@
     }
 
     /**
-     * Appends a deep copy moved into cache_doc, with crop data reset and a fresh edit time. No
+     * Adds a deep copy moved into cache_doc, with crop data reset and a fresh edit time. No
      * image file is copied here.
-     */
-    fun cloneAiFile(file: AiFile): AiFile {
+     *
+     * Without a position the copy is appended and pageOrder values stay as they are. With one,
+     * the copy is inserted there and every page is renumbered. A position outside the list is
+     * moved to the nearest end.
+     */
+    fun cloneAiFile(file: AiFile, position: Int? = null): AiFile {
         val time = currentTimeStamp()
         val clone = file.deepCopy()
         clone.dirPath = "pdf_file/cache_f/cache_doc"
         clone.cropData = null
         clone.lastEditTime = time
 
-        currentDocument?.aiFileList?.add(clone)
+        if (position == null) {
+            currentDocument?.aiFileList?.add(clone)
+            return clone
+        }
+
+        currentDocument?.aiFileList?.let {
+            it.add(position.coerceIn(0, it.size), clone)
+        }
+        renumberPages()
         return clone
     }
 
@@ -153,13 +165,19 @@
             createTime = time, lastEditTime = time, aiFileType = realType
         )
         currentDocument?.aiFileList?.add(idx, file)
-        // Renumbers every page so pageOrder matches its list position after the insertion.
+        renumberPages()
+        return file
+    }
+
+    /**
+     * Renumbers every page so pageOrder matches its list position after an insertion.
+     */
+    private fun renumberPages() {
         currentDocument?.aiFileList?.let {
-            for(i in it.indices){
+            for (i in it.indices) {
                 it[i].pageOrder = i
             }
         }
-        return file
     }
 
     fun clearCache(context: Context) {
